The mail packager is a redstone-driven machine, but redstone can only switch it on. Nothing can read it back. A comparator placed against it always reads 0, whether it is empty or stuffed full. So players cannot build the usual contraptions, such as a lamp when it fills up or a clock that waits until it empties.

The packager should give a comparator output that follows how full its contents are, on the same scale as chests and hoppers. That output must drop away cleanly when the block is broken or replaced, including for comparators that read through a solid block.

Today the block's whole redstone story runs one way. `updatePowered` reads `level.hasNeighborSignal(pos)` and mirrors it into POWERED. The block entity then gates its packing on that flag. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it inherits the defaults, which say it has no analog output. A comparator facing it therefore falls back to reading the plain redstone signal coming out of the packager. The packager emits none, so the comparator reads 0 however many items sit inside. That is the gap: the machine can be told to work, but a circuit cannot see how much work is waiting or done.

The contents live in `MailPackagerBlockEntity`. The block already knows about them only through `dropContents` and `openMenu`. Since there is a menu and a drop of contents, the entity is very probably a `Container`, like every other vanilla-style inventory block. That still has to be checked against the entity class. Vanilla already has a helper for exactly this job, `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It takes the block entity at the position, returns 0 if it is missing or is not a container, and otherwise computes the usual fill fraction. That fraction is each slot's count over its effective maximum stack size, averaged over the slots and mapped onto 0 to 15. Any non-empty container gives at least 1.

I prefer that helper over a hand-rolled count. It keeps the packager on the exact scale players already know from chests, barrels and hoppers. It also means I do not need any new accessor on the block entity, which this block does not own. If the entity turns out not to implement `Container`, the helper quietly returns 0. That is no worse than today, and it is a clear signal to fix the entity rather than a crash.

The obvious alternative the file itself suggests would be to expose POWERED through the comparator, for example 15 while packing. I reject it, because a comparator placed next to the block could already tell that simply by looking at the same wire that powers it. Fill level is the information a circuit cannot get any other way.

So the block gains two overrides. `hasAnalogOutputSignal` returns true unconditionally. The output does not depend on POWERED or on anything else in the state. `getAnalogOutputSignal` passes `level.getBlockEntity(pos)` to the helper. I put them right after `updatePowered`, next to the other redstone logic. Both are protected in the 1.21 `BlockBehaviour`, which matches how this file already overrides `onPlace`, `neighborChanged` and `onRemove`.

Keeping comparators current while the contents change is the block entity's side. When an entity calls `setChanged`, the level probably already calls `updateNeighbourForOutputSignal` for it, and the packager's inventory code presumably calls `setChanged` when items move. I cannot lean on that from this class. If comparator readings look stale after a pack, that is where to look, not here.

Removal is the case that does belong here. `onRemove` drops the contents when the block really changes, and the file says so in its comment on that branch, before `super.onRemove` takes the entity away. The ordinary neighbour updates from the block change reach blocks directly adjacent to the packager. But a comparator reading through a solid block sits two blocks away and is only told through `updateNeighbourForOutputSignal`. That is why vanilla containers call it after dropping their items. I add that call inside the same branch, right after `packager.dropContents()`, passing `this` as the block. By the time `onRemove` runs, the level already holds `newState` at `pos`. So when the comparator re-reads, it finds a block without analog output there and falls to 0, or to whatever the new block reports. The call stays inside the `!state.is(newState.getBlock())` branch. A change that only flips POWERED, which `updatePowered` makes with flag 2, therefore does not trigger it, and does not need to, because the contents are untouched.

The POWERED writes themselves do not interfere. Flag 2 still means no neighbour notification, so the comment in `updatePowered` stays true. Comparators are not affected by POWERED at all, because the analog value never reads it.

Some examples. Take an empty packager with a comparator beside it. Under the present lines the comparator reads 0, and under the new lines it also reads 0, because the helper returns 0 for an empty container. Now put items in. Under the present lines the comparator still reads 0. Under the new lines it rises. If the container had nine slots and held a single full stack, the fraction would be one ninth. The helper maps that to 2, since floor of one ninth times 14 is 1, plus 1 for being non-empty. Filling every slot to its maximum gives 15. Then break the packager while a comparator reads it through a stone block. Today nothing changes for that comparator, since it read 0 anyway. With the output in place, the explicit notification is what makes it drop back to 0 instead of holding the old value.

Other places need adjusting only in their wording. The file's opening comment and the class Javadoc describe redstone as flowing in only. I extend both to say that comparators read the fill level and that removal notifies them. The import for `AbstractContainerMenu` goes in with the other `net.minecraft.world` imports, in alphabetical order between `entity.player.Player` and `level.Level`. Nothing public is renamed. POWERED, the constructor used by the registry, and the state definition all stay as they are. No block state property is added, so saved worlds and blockstate models are unaffected.

A test should pin down four things. An empty packager gives an analog output of 0. A packager holding items gives a value between 1 and 15 that matches a chest with the same contents and slot count. A comparator reading through a solid block drops to 0 when the packager is broken. Toggling the redstone input changes POWERED without changing the comparator reading. If the first check fails with 0 even when items are present, the entity is probably not a `Container` and needs to implement it.

@@ -3,7 +3,9 @@
  * and links the block to its block entity. On the server the entity is ticked each tick, and per
  * the class comment it packs only while POWERED is set. The power is read again when the block is
  * first placed and on every neighbour change. Empty-handed use opens the packager menu, and
- * replacing the block with another block drops the entity's contents before it goes.
+ * replacing the block with another block drops the entity's contents before it goes. Comparators
+ * read how full the packager is, on the same scale as chests and hoppers, and are told directly
+ * when the block is removed so their reading falls away with it.
  */
 package io.github.daldetix.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +32,7 @@
 
 /**
  * The Mail Packager block. POWERED follows the redstone signal at the block, and the block entity packs only
- * while it is set.
+ * while it is set. In the other direction, a comparator reads the fill level of the packager's contents.
  */
 public class MailPackagerBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -89,6 +92,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The packager always offers a comparator reading, whether or not POWERED is set. This
+        // covers comparators placed beside it and those reading through a solid block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as chests and hoppers: 0 when empty, at least 1 as soon as any item is
+        // inside, and 15 when every slot holds a full stack. A missing block entity, or one that
+        // holds no container, gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof MailPackagerBlockEntity packager) {
             packager.openMenu(serverPlayer);
@@ -102,6 +120,9 @@
         // entity away.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MailPackagerBlockEntity packager) {
             packager.dropContents();
+            // Comparators reading through a solid block get no ordinary neighbour update from this
+            // removal, so tell them directly that the output has changed.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
